The controls of an audio cell do not reliably match what is being heard. After a pause the playing icon stays. An error during preparation leaves the spinner up and the play button hidden, so the user cannot retry. When a view is reused for another cell, it keeps the earlier cell's icon, spinner and progress. Each cell should show only its own playback, look idle once paused, failed or finished, and start with an empty bar after finishing or failing. Tapping one cell while its view's earlier cell is still sounding should switch to the tapped one.

The holder treats its views as the only record of how playback looks. onStateChanged stores the reported state in ttsState and then pokes individual views, each branch touching whichever ones its author had in mind. What the user sees is therefore the sum of every event so far, and it is right only when events arrive in the expected order and the view keeps showing the same cell. Neither of those is guaranteed.

The failure case shows the first problem. PLAY_PREPARE makes the button INVISIBLE and the spinner VISIBLE. If ERROR comes next, its branch only sets icon_play_sound_unselected and raises the toast. The icon changes on a button nobody can see, and the spinner keeps turning. Since an INVISIBLE view takes no taps, the user has no way to retry from that cell. DOWNLOAD_FAIL restores both views, so the intended look after a failure is already clear; ERROR simply does not reach it.

Pausing is a smaller version of the same gap. onPlayClick notifies PAUSE, but onStateChanged has no branch for it, so icon_play_sound, set by PLAY_START, stays on the button while nothing is heard. The state is recorded correctly, and only the picture is wrong.

The second problem is reuse. bind attaches a new click listener for the current cell but does nothing to the icon, spinner or bar. RichHolder instances are handed out by adapters, so a view that played one cell will probably be bound to another as the user scrolls. The second cell then inherits the first one's playing icon and progress, and later events for the first voice keep drawing on it.

The obvious cheap fix is to reset the views and ttsState in bind. I reject it because the voice may still be sounding at that point. Forgetting the state would let a tap ask for a second voice without pausing the first, and the first voice's next event would still land on the new cell. It would also wipe the display whenever the same cell is bound again during playback. Stopping the sound on every rebind would avoid that, but then scrolling would cut audio off, which nobody asks for.

So I separate what the voice is doing from what the view shows. The holder remembers the cell whose voice was last requested, the cell currently bound, a small three-valued look and the latest progress. One drawing function reads these: if the bound cell is the one the voice belongs to, it shows the stored look and progress, and otherwise it shows idle with an empty bar. bind records the cell and redraws, so returning to the sounding cell in the same holder brings its playing icon back.

I keep a separate look rather than drawing straight from ttsState because TTSState has values that the present when does not draw. Today those are stored and leave the views alone. If drawing depended directly on the state, I would have to invent a picture for each of them, and a rebind in the middle of one could show the wrong thing. With the look kept apart, such a state leaves it as it was, and onStateChanged returns before touching any view, just as the empty else branch does now.

Take one sequence, PLAY_PREPARE followed by ERROR. Under the present lines the button ends INVISIBLE and the spinner VISIBLE. Under the new ones the look goes from LOADING to IDLE, the button ends VISIBLE with the unselected icon, the spinner is GONE, the bar is at 0 and the toast still appears. For a second example, a cell is playing with progress 40 and its view is bound to a different cell. Today the bar stays at 40 beside icon_play_sound; afterwards the new cell has a bar at 0 and the unselected icon, while 40 is kept for the cell that is sounding.

Clicking needs care once the display can differ from the voice. If the holder still carries another cell's playing voice, the bound cell looks idle, yet a click during playback would only pause that other voice and need a second tap to start anything. I let the pause happen as it does now, return when the clicked cell is the one being heard, and otherwise go on to the palying check and start the clicked cell. That is the same pair of steps two taps perform today. It relies on the pause notification reaching the holder before the check, which is probably synchronous; if it is not, the second tap is still needed and nothing gets worse.

A voice that is still being prepared for another cell is different. The palying check probably refuses a new start then, as it does today, and I leave that rule alone. The cell that requested the voice is recorded only inside the player block, just before the listener is registered, so a refused tap or a missing player does not reassign ownership of the events in flight.

Progress gets its own small path. The callback currently writes the bar and no other view, and it may fire often or from a worker thread, where setting a ProgressBar's progress is tolerated but changing visibility is not. I therefore store the value and touch only the bar, which shows it only when the bound cell owns the voice and is set to 0 otherwise. The existing println stays. Starting a voice sets the stored value to 0, so a restart does not open with the previous run's position, and finishing or failing does the same. A pause keeps the bar where it stopped, because that position is still meaningful to the user.

Cells are compared with ==, not by identity. If RichCell has value equality, an adapter that hands over an equal copy for the same entry does not lose the playing look; if it does not, the comparison falls back to identity. Two equal cells would share the display when the holder moves between them, which is acceptable since they ask for the same voice. When no click has named a cell yet, events count for whatever is bound, so any code that registers the holder as listener by itself still sees them drawn as before.

The public surface stays put. The adapters recognise AUDIO and check for AudioHolder, and both keep their names, as do ttsState, player and the onPlayClick signature. One thing I leave out: if a single player serves several holders, registering a new listener probably silences the old holder's events, and its icon could then go stale. That concerns who owns the player and still has to be checked where players are assigned.

A test should feed onStateChanged directly. PLAY_PREPARE then ERROR must leave the button visible, the spinner gone and the bar at 0, and PAUSE after PLAY_START must show the unselected icon without emptying the bar. Another should start one cell, report progress 40, bind a different cell and expect an idle display, then bind the first again and expect the playing icon and 40. The last should click the second cell while the first is sounding and expect a pause followed by one voice request for the second, with a null player producing neither.

@@ -1,10 +1,12 @@
 /*
  * Defines the audio rich-text type and its view holder, which shows a title, a play button, a
- * loading spinner and a progress bar for one RichCell. bind wires the play button to onPlayClick
- * and shows or hides the title. onPlayClick either pauses a playing SoundPlayer, or registers the
- * holder as its listener, hooks up progress updates and asks it to make the voice for the cell's
- * data. The player then reports TTSState changes through onStateChanged, which records the state
- * and swaps the button, spinner and icons. A click has no effect while player is null.
+ * loading spinner and a progress bar for one RichCell. bind wires the play button to onPlayClick,
+ * shows or hides the title and redraws the controls for the bound cell. onPlayClick pauses a
+ * playing SoundPlayer if the clicked cell is the one being heard; otherwise it registers the holder
+ * as its listener, hooks up progress updates and asks it to make the voice for the cell's data,
+ * pausing another cell's voice first. The player then reports TTSState changes through
+ * onStateChanged, which records the state and redraws the button, spinner, icon and bar. A click
+ * has no effect while player is null.
  */
 package com.brivaza.translate_ko.richtext
 
@@ -43,6 +45,13 @@
         // While null, clicks neither pause nor start playback.
         var player: SoundPlayer<String>? = null
 
+        // Cell whose voice was last requested by a click; the view may since show another cell.
+        private var voiceCell: RichCell? = null
+        private var boundCell: RichCell? = null
+        // How voiceCell's controls look, kept apart from the views so that it survives a rebind.
+        private var voiceLook = Look.IDLE
+        private var voiceProgress = 0
+
 
         init {
             // With a max of 100, a progress value of 40 fills the bar to 40 percent.
@@ -51,55 +60,45 @@
             }
         }
 
-        // PAUSE and other states without a branch are still stored in ttsState but leave the views
-        // unchanged.
+        // States without a branch are still stored in ttsState but leave the views unchanged.
         override fun onStateChanged(state: TTSState, msg: String) {
             ttsState = state
             when (state) {
-                // The spinner replaces the button while audio is prepared; INVISIBLE keeps the
-                // button's space so the layout does not shift.
                 TTSState.PLAY_PREPARE -> {
-                    itemView.findViewById<ImageView>(ViewIds.btn_rich_audio_play).visibility = View.INVISIBLE
-                    itemView.findViewById<ProgressBar>(ViewIds.pb_sound_loading).visibility = View.VISIBLE
+                    voiceLook = Look.LOADING
                 }
                 TTSState.PLAY_START -> {
-                    itemView.findViewById<ImageView>(ViewIds.btn_rich_audio_play).let {
-                        it.visibility = View.VISIBLE
-                        it.setImageResource(R.drawable.icon_play_sound)
-                    }
-                    itemView.findViewById<ProgressBar>(ViewIds.pb_sound_loading).visibility = View.GONE
+                    voiceLook = Look.PLAYING
+                }
+                // The bar keeps the position at which the voice was paused.
+                TTSState.PAUSE -> {
+                    voiceLook = Look.IDLE
                 }
 
-                // Only the icon changes; spinner visibility stays as the earlier states left it.
                 TTSState.PLAY_FINISH -> {
-                    itemView.findViewById<ImageView>(ViewIds.btn_rich_audio_play).let {
-                        it.setImageResource(R.drawable.icon_play_sound_unselected)
-                    }
+                    voiceLook = Look.IDLE
+                    voiceProgress = 0
                 }
                 // The toast uses the application context rather than the holder's view.
                 TTSState.ERROR -> {
-                    itemView.findViewById<ImageView>(ViewIds.btn_rich_audio_play).let {
-                        it.setImageResource(R.drawable.icon_play_sound_unselected)
-                    }
+                    voiceLook = Look.IDLE
+                    voiceProgress = 0
                     Toast.makeText(App.getContext(), "播放失败", Toast.LENGTH_SHORT).show()
                 }
                 // Undoes the PLAY_PREPARE swap: button visible, spinner gone, unplayed icon.
                 TTSState.DOWNLOAD_FAIL -> {
-                    itemView.findViewById<ImageView>(ViewIds.btn_rich_audio_play).let {
-                        it.visibility = View.VISIBLE
-                    }
-                    itemView.findViewById<ProgressBar>(ViewIds.pb_sound_loading).visibility = View.GONE
-                    itemView.findViewById<ImageView>(ViewIds.btn_rich_audio_play).let {
-                        it.setImageResource(R.drawable.icon_play_sound_unselected)
-                    }
+                    voiceLook = Look.IDLE
+                    voiceProgress = 0
                 }
-                else->{
-
-                }
+                else -> return
             }
+            showPlayback()
         }
         // Runs on every bind, so the click listener is replaced and captures the current cell.
         override fun bind(data: RichCell) {
+            // A reused view may still show another cell's playback.
+            boundCell = data
+            showPlayback()
 
             itemView.findViewById<ImageView>(ViewIds.btn_rich_audio_play).setOnClickListener {
                 onPlayClick(this, data, it)
@@ -122,6 +121,35 @@
         }
 
 
+        private enum class Look { IDLE, LOADING, PLAYING }
+
+        // Whether the player's events are about the bound cell. Until a click names a cell, they
+        // count for whichever cell is bound.
+        private fun showsVoiceCell(): Boolean = voiceCell == null || voiceCell == boundCell
+
+        // Draws all controls for the bound cell; a cell that does not own the voice looks idle.
+        private fun showPlayback() {
+            val look = if (showsVoiceCell()) voiceLook else Look.IDLE
+            itemView.findViewById<ImageView>(ViewIds.btn_rich_audio_play).let {
+                // INVISIBLE keeps the button's space, so the spinner does not shift the layout.
+                it.visibility = if (look == Look.LOADING) View.INVISIBLE else View.VISIBLE
+                it.setImageResource(
+                    if (look == Look.PLAYING) R.drawable.icon_play_sound
+                    else R.drawable.icon_play_sound_unselected
+                )
+            }
+            itemView.findViewById<ProgressBar>(ViewIds.pb_sound_loading).visibility =
+                if (look == Look.LOADING) View.VISIBLE else View.GONE
+            showProgress(voiceProgress)
+        }
+
+        // Touches only the bar, as progress may arrive often and outside the main thread.
+        private fun showProgress(progress: Int) {
+            voiceProgress = progress
+            itemView.findViewById<ProgressBar>(ViewIds.pb_rich_audio_progress).progress =
+                if (showsVoiceCell()) progress else 0
+        }
+
         companion object {
             fun onPlayClick(holder: AudioHolder, data: RichCell, view: View) {
                 // During playback, pauses the media player directly, clears its playing flag and
@@ -136,14 +164,20 @@
                         }
                         it.notifyState(TTSState.PAUSE, "暂停")
                     }
-                } else if (!holder.ttsState.palying) {
+                    // On the cell being heard the click only pauses; on another cell it goes on to
+                    // start that cell's voice.
+                    if (holder.showsVoiceCell()) return
+                }
+                if (!holder.ttsState.palying) {
                     holder.player?.let {
                         // The listener and the progress callback are set before makeVoice, so the
                         // first events already reach this holder.
+                        holder.voiceCell = data
+                        holder.showProgress(0)
                         it.setListener(holder)
                         it.progressCallback = { type, text, progress ->
                             println("AUDIO:onProgress=$progress")
-                            holder.itemView.findViewById<ProgressBar>(ViewIds.pb_rich_audio_progress).progress = progress
+                            holder.showProgress(progress)
                         }
                         it.makeVoice(data.data)
                     }
